The record can be written field by field, but nothing can read any of it back. Counters, dimensions, flags, times, name, label and the last recorded step all go in and never come out. Callers and tests therefore cannot confirm that reset or clear returned everything to its defaults, or which action ran last. Every field, including the last step, should be readable through ordinary accessors. Separately, reset and clear each repeat the same long list of default assignments. That list should be kept in one place so the two can never disagree about what "cleared" means.

Today the class is write-only. Each of the eighteen private fields has a setter, or in the case of step is assigned by the action methods, but there is no getter anywhere. Callers use it purely as a sink. SampleRunner sets count to -1876357705 and then calls reset, prepare, process, commit and finish. Indicator sets height and depth, calls clear, then sets createdAt and label. Neither of them, nor a test, can observe the outcome. The field comment on step promises that after clear() it reads "clear", not null, and the reset Javadoc promises that count goes to 0 and name to null. Nothing in the class lets anyone check either promise.

The second weakness is in reset and clear themselves. Both are single lines that assign every field to 0, false or null, in the same order, and differ only in the final step string. Adding a field means remembering to extend both lines identically. Nothing stops one line from gaining an assignment that the other lacks. The reset Javadoc already claims the two give "the same field values", and today that holds only because someone copied the line carefully.

For reading, I add one accessor per field, grouped directly after the field declarations so they sit next to what they expose. The numeric and string fields get get-prefixed names. The three booleans, enabled, visible and locked, get is-prefixed names, following the usual bean convention. step gets an accessor too, because the last action name is the one piece of state the action methods actually produce. All of them are plain one-line returns in the same compact style as the existing setters. No defensive copies are needed, since every field is a primitive or an immutable String.

For the duplication, I move the default assignments into a private helper that takes the step name to record. reset and clear become one-line calls that pass "reset" and "clear". I considered having clear call reset and then overwrite step. That would briefly route clear through the "reset" state and make one public method depend on the exact behaviour of another. A neutral private helper keeps both methods symmetrical. The helper writes one field per line, because an eighteen-assignment one-liner is exactly what made the duplication hard to audit. The helper is private and the two public methods keep their names and signatures, so callers are unaffected.

The examples work out as follows. Under SampleRunner's sequence, count is set to -1876357705 and reset zeroes it. prepare, process, commit and finish then only overwrite step. With the new accessors, getCount() returns 0 and getStep() returns "finish". Under the present lines the same values exist but are unreachable. Under Indicator's sequence, clear zeroes height and depth and sets step to "clear". The later setters then store 4282665663423550336L and "overexerting". getHeight() gives 0, getCreatedAt() gives 4282665663423550336L, getLabel() gives "overexerting", and getStep() still gives "clear", since setters never touch step. That matches the field comment exactly.

On a fresh instance with no action called, every accessor returns the Java default. That includes getStep(), which returns null, because step has no initializer. I leave that as is. Inventing an initial step name would change behaviour that nothing asks to change. ApiProbe's sequence ends in release, so getStep() would return "release" while getLimit() and getIndex() still hold their set values and isEnabled() returns true. This is consistent with the flush Javadoc, which says those actions do not clear counters.

The header comment at the top describes each field as "written by its own setter". It stays true, but it becomes incomplete, so I extend it to say each value can also be read back. The reset Javadoc remains accurate as written, since reset and clear still yield identical field values and differ only in step.

A test should pin down that reset and clear leave every accessor at its default, with getStep() reading "reset" and "clear" respectively. It should also check that each of the name-only actions changes getStep() while leaving a previously set count and offset intact. Finally, it should check that every setter round-trips through its matching accessor, including negative ints and large longs.

@@ -1,6 +1,7 @@
 /*
  * Holds a general record of int counters and positions, dimension and state flags, long times and
- * a seed, plus name and label strings, each written by its own setter. reset and clear both return
+ * a seed, plus name and label strings, each written by its own setter and read back by its own
+ * getter, as is the name of the last action. reset and clear both return
  * every field to its default (0, false or null) and differ only in the name they leave in step.
  * The other actions, such as prepare, process, commit and release, only record their name.
  */
@@ -31,15 +32,35 @@
      */
     private String step;
 
+    /** Read accessors; booleans use the is prefix, everything else get. */
+    public int getCount() { return count; }
+    public int getSize() { return size; }
+    public int getIndex() { return index; }
+    public int getLimit() { return limit; }
+    public int getOffset() { return offset; }
+    public boolean isEnabled() { return enabled; }
+    public long getTimestamp() { return timestamp; }
+    public long getSeed() { return seed; }
+    public String getName() { return name; }
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public int getDepth() { return depth; }
+    public boolean isVisible() { return visible; }
+    public boolean isLocked() { return locked; }
+    public long getCreatedAt() { return createdAt; }
+    public long getUpdatedAt() { return updatedAt; }
+    public String getLabel() { return label; }
+    public String getStep() { return step; }
+
     public void setCount(int count) { this.count = count; }
     public void refresh() { step = "refresh"; }
     /**
      * For example, after setCount(5) and setName("a"), reset() leaves count at 0, name null and
      * step "reset". clear() below gives the same field values but leaves step as "clear".
      */
-    public void reset() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; name = null; width = 0; height = 0; depth = 0; visible = false; locked = false; createdAt = 0; updatedAt = 0; label = null; step = "reset"; }
+    public void reset() { resetFields("reset"); }
     public void validate() { step = "validate"; }
-    public void clear() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; name = null; width = 0; height = 0; depth = 0; visible = false; locked = false; createdAt = 0; updatedAt = 0; label = null; step = "clear"; }
+    public void clear() { resetFields("clear"); }
     public void setSize(int size) { this.size = size; }
     public void setIndex(int index) { this.index = index; }
     /**
@@ -69,4 +90,29 @@
     public void setLabel(String label) { this.label = label; }
     public void rebuild() { step = "rebuild"; }
     public void release() { step = "release"; }
+
+    /**
+     * Returns every field to its default (0, false or null) and records action as the step. Shared
+     * by reset and clear so the two cannot drift apart.
+     */
+    private void resetFields(String action) {
+        count = 0;
+        size = 0;
+        index = 0;
+        limit = 0;
+        offset = 0;
+        enabled = false;
+        timestamp = 0;
+        seed = 0;
+        name = null;
+        width = 0;
+        height = 0;
+        depth = 0;
+        visible = false;
+        locked = false;
+        createdAt = 0;
+        updatedAt = 0;
+        label = null;
+        step = action;
+    }
 }
